Showing the award dialog formats more reward amounts than it displays. On opening, one formatted amount is never used, and redrawing the reward sentence in the ad case formats two values but shows only one. This work happens on the main thread while the dialog is being drawn. Each redraw should format only the amount it shows, with every text staying as it is today.

`updateAmountDisplay` first builds `valueInt`, which is the formatted `amount * multiplier` in mode 1 and the formatted `amount` in any other mode. It then builds `amountText`, which is either a newly formatted `amount * multiplier` when `isAd` is true, or `valueInt` when it is false. So whenever `isAd` is true, `valueInt` is formatted and then dropped. The setup code has a similar leftover: it calls `formatValue(amount * 2)` just before `updateButtonState(isAdded)` and does nothing with the result.

Take `amount` 2.0 and `multiplier` 3. In mode 2 with `isAd` true, the present lines format 2.0 and then 6.0, and only the text for 6.0 is kept. In mode 1 with `isAd` true they format 6.0 twice. With the new lines both cases format 6.0 once. When the dialog opens in mode 1, the present lines format 4.0 for nothing and then 6.0 inside `updateAmountDisplay(false)`; afterwards only 6.0 is formatted. In mode 2 with `isAd` false the sentence still gets the text for 2.0.

The cause is that the choice of number is mixed with the formatting. The two conditions reduce to one rule: the multiplied amount applies when `isAd` is true or `mode` is 1, and the plain `amount` applies otherwise. I therefore choose the `Float` first and call `formatValue` once on the result. Swapping the two existing blocks so that `valueInt` is only computed when needed would also save the call, but it would keep two copies of `amount * multiplier` and a name that suggests an integer while holding formatted text. Remembering formatted strings between redraws would be worse, because `amount`, `mode` and `multiplier` can all affect the text, and each would have to invalidate the stored value.

The gain per redraw is small, a single formatting call, but it falls on the main thread at the moment the dialog is being filled, and it costs no extra state. Both branches of the new expression are `Float`, just like the arguments passed today, so `formatValue` receives the same type and the same values for the text that is shown. The one assumption is that `formatValue` only produces text and has no side effect that something depends on. Its name and its use here suggest that, but its body still has to be checked before the unused call goes. The comment above `updateAmountDisplay` mentions `valueInt`, so it has to describe the new rule instead; its worked example remains correct.

A test should pin the four combinations of mode 1 or 2 with `isAd` true or false, using `amount` 2.0 and `multiplier` 3. The sentence should contain the text for 2.0 only in mode 2 with `isAd` false, and the text for 6.0 in the other three. If `Meter` can be replaced by a counting fake, the same test should also assert exactly one `formatValue` call per `updateAmountDisplay` call, since that is the property a later change could lose unnoticed.

@@ -93,24 +93,19 @@
     }
 
     /**
-     * Builds the reward sentence. valueInt is multiplied only in mode 1, and isAd forces the
-     * multiplied value. For example, with amount 2.0 and multiplier 3: mode 1 gives
-     * formatValue(6.0); mode 2 with isAd false gives formatValue(2.0); any mode with isAd true
-     * gives formatValue(6.0).
+     * Builds the reward sentence. The amount is multiplied in mode 1 or when isAd is true, and
+     * only the value that is shown gets formatted. For example, with amount 2.0 and multiplier 3:
+     * mode 1 gives formatValue(6.0); mode 2 with isAd false gives formatValue(2.0); any mode with
+     * isAd true gives formatValue(6.0).
      */
     fun updateAmountDisplay(isAd: Boolean) {
-        val meter = Meter.getInstance()
-        val valueInt = if (1 == mode) {
-            meter.formatValue(amount * multiplier)
+        // Pick the number first, so that each redraw formats exactly one value.
+        val shownAmount = if (isAd || 1 == mode) {
+            amount * multiplier
         } else {
-            meter.formatValue(amount)
-        }
-
-        val amountText = if (isAd) {
-            meter.formatValue(amount * multiplier)
-        } else {
-            valueInt
-        }
+            amount
+        }
+        val amountText = Meter.getInstance().formatValue(shownAmount)
         // The raw-amount line is visible only in mode 1, and it shows the unformatted Float, such
         // as 2.0.
         binding.tvAwardAmount.visibility = if (1 == mode) View.VISIBLE else View.GONE
@@ -229,7 +224,6 @@
 
 
         val isAdded = (2 == mode)
-        Meter.getInstance().formatValue(amount * 2)
         // A dialog opened in mode 2 starts with the ad-watched label.
         updateButtonState(isAdded)
         updateAmountDisplay(false)
